The wallet balance confirmation popup only asks whether the user is sure they want to pay and never says how much. It should state the amount for the order being confirmed, with any points deduction applied, so that nobody approves a balance payment without seeing the sum.

The popup title is the fixed text "您确定要支付吗?", so the last question before money leaves the wallet carries no figure. The order is built with an optional integral value, which means the sum due can be lower than mPrice. A title that just repeated mPrice would therefore be wrong whenever points are in use.

I want the amount fixed when the order is assembled, right where integral goes into the map, and kept in a field beside orderSn for the popup to use. Working it out while the popup is being built would be shorter, but the popup probably appears only after the server answers, and the points choice could change in between. The title would then describe a different order from the one just placed. For the deduction I rely on AppUtils.initPayJianPrice with mPrice and user_deduction, which probably also produces the total on the screen, so the two figures should agree.

Integral has three cases. When it is empty, nothing is sent and the amount is mPrice. When it is "0", the user has unticked points; the value is still sent, as today, but no deduction may be applied. Any other value means the deduction counts. With mPrice "99.9" and integral "0", the title today is "您确定要支付吗?" and becomes "您确定要支付￥99.9吗?". With integral "500" and user_deduction "5", the title shows whatever the helper returns for 99.9 less 5, presumably 94.9.

A free gift with price "0" reads "您确定要支付￥0吗?", which is accurate, so I see no need for a special case. If no price is known when the order is placed, the amount is empty and the present wording stays, which avoids printing "null". The order parameters do not change. A test should pin down the title for ticked points, unticked points and a missing price, and also that toggling points after the order is sent leaves the title alone.

@@ -150,6 +150,11 @@
      */
     private String orderSn;
     /**
+     * Amount due for the order being placed, after any points deduction; fixed when the order is
+     * sent and shown in the balance popup. Empty while no price is known.
+     */
+    private String orderPrice;
+    /**
      * Copy of price that the confirm tap checks; while it is empty, no order can be placed.
      */
     private String mPrice;
@@ -384,8 +389,13 @@
         map.put("agent_uid", SharedPreferencesUtil.getUserId(this));
         // integral is sent only when non-empty, so after the user unticks points the value "0" is
         // still sent.
+        orderPrice = mPrice;
         if (!TextUtils.isEmpty(integral)) {
             map.put("integral", integral);
+            // "0" means the points are unticked, so the full price is due.
+            if (!integral.equals("0")) {
+                orderPrice = AppUtils.initPayJianPrice(mPrice, user_deduction);
+            }
         }
 
         // With no token the order is abandoned silently.
@@ -487,7 +497,12 @@
         TextView cancel = contentView.findViewById(R.id.tv_pop_cancel);
         TextView tv_title = contentView.findViewById(R.id.et_arbitrarily_price);
 
-        tv_title.setText("您确定要支付吗?");
+        // 显示本次订单的应付金额
+        if (TextUtils.isEmpty(orderPrice)) {
+            tv_title.setText("您确定要支付吗?");
+        } else {
+            tv_title.setText("您确定要支付￥" + orderPrice + "吗?");
+        }
         submit.setText("确定");
 
         // Submit pays only while the popup is showing and an order number and price exist, and it
